Opening an item from the order history is unreliable while its receipt is still being fetched. A second tap during the fetch can open two details screens and leave a progress dialog that cannot be closed. An unrelated error closes the progress dialog early, so the list accepts taps again. If the user leaves the app, the details screen is launched from the background, and if the activity is recreated, the tap is lost. One tap should lead to one details screen: further taps are ignored meanwhile, progress stays until the fetch ends, and the details open on return.

The screen treats a receipt fetch as if nothing can happen between the tap and the result. onHistoryItemClicked shows the progress dialog and starts a fetch without asking whether one is already running. Every outcome then goes straight to startActivityForResult. That holds when the user taps once and waits, but a network call leaves time for a second tap, an error from elsewhere, a press on Home or a recreation of the activity.

The second tap is the worst case. The progress dialog is meant to block it, but two taps in quick succession can both reach the list before the dialog window takes over the input. showFetchReceiptProgressBar then creates another ProgressDialog and assigns it to the same field. The first dialog is still on screen, but nothing refers to it any more.

Take a tap on item A followed at once by a tap on item B. Under the present lines two dialogs are shown and two fetches run, and the disposable field keeps only the most recent subscription, as its own comment says. When the fetches end, hiding the progress can only reach the dialog held in the field, which is the one for B. Both outcomes open a details screen, and the dialog for A stays over the list. Because it is set to non-cancelable, the user cannot close it.

The second way in is displayErrorMessage. It calls hideFetchReceiptProgressBar before showing any error, whatever that error is about. Receipt failures do not need this, because they go to onReceiptException, and the comment in onHistoryItemClicked states that the progress dialog closes on success, error and completion alike. So the call only matters when some other operation fails, probably a page of history or a settings update. The receipt fetch is then still running, but the dialog that blocks the list is gone, and a calm, ordinary tap is enough to start a second fetch.

The third problem is timing. onReceiptFetched and the unpaid branch of onReceiptException call startActivityForResult whether or not the activity is started. If the user presses Home during the fetch, the details screen is launched from the background. Since Android 10 the platform restricts such launches and may drop this one, so the user comes back to a list with nothing opened. Older versions may instead bring the details screen up over whatever the user has moved on to.

The last problem is recreation. The subscription is kept so that onDestroy can dispose it, which is right for the old instance. But nothing tells the new instance that an item had been tapped. After a recreating configuration change, or after the process is killed in the background, the progress dialog is gone and no details screen follows.

All four have one cause: the activity does not remember that a tap is still waiting for its details screen. I therefore store the tapped item in awaitedHistoryItem when the fetch begins and clear it only when the details screen is opened. While it is set, onHistoryItemClicked returns at once. With the same two taps, the one on A shows one dialog and starts one fetch, the one on B does nothing, and a single details screen opens for A.

I considered letting the newest tap win by disposing the running fetch. That would also leave one result, but the old dialog would need separate handling, and it contradicts the present design, where a non-cancelable dialog says that other items must wait. Ignoring the later tap gives the result the dialog is supposed to enforce. Checking whether the subscription is disposed would cover the running fetch, but it says nothing about a finished fetch whose details screen has not opened yet, and it offers nothing to save across a recreation.

For the background case I add screenStarted, set in onStart and reset in onStop. Every outcome passes through openDetailsWhenStarted, which opens the details screen at once if the activity is started and otherwise keeps the Intent in pendingDetailsIntent for onStart. If the user presses Home and the receipt for A arrives two seconds later, nothing is launched at that moment, and the details open when the user returns. The unpaid case keeps its extra false argument, because the argument is already inside the stored Intent.

Disposing the fetch in onStop would be shorter, but it would throw away a receipt that is about to arrive and make the user tap again after a brief switch to another app. Letting the fetch finish and delaying only the launch costs one nullable field. openDetails clears both the Intent and the awaited item before it starts the screen, so a later onStart cannot open the same details twice, and the list accepts taps again afterwards.

For recreation I save the awaited item in onSaveInstanceState and replay the tap in onRestoreInstanceState. The receipt is then fetched a second time, which I accept because the old subscription is gone by then. Saving the finished Intent as well would spare that request in a rare case, but it would put receipt data into the saved state and add a second restore path. Keeping the fetch alive across instances would need a retained holder, which is far more machinery than this needs. The item has to be Serializable for this. It probably is, since the details screen hands it back as a serializable extra, but the type still has to be checked.

The order of the callbacks matters here. onRestoreInstanceState runs after onStart, so screenStarted is already true when the replayed fetch delivers its result. The saved value can also be out of date: if the fetch ends while the activity is stopped and the same instance then returns, onStart opens the stored Intent and no restore takes place. If the process is killed instead, the stored Intent is lost with it, but the saved item leads to a new fetch. When nothing is awaited, null is saved and the restore does nothing.

In displayErrorMessage the call that hides the progress simply goes away. The error dialog still appears, and the receipt progress stays until its own fetch ends. The awaited item cannot block the list for good, because success, an empty result and any exception all reach openDetailsWhenStarted. A fetch that takes very long keeps the list blocked, but the dialog is there to explain it. The comment about making a dialog on each tap also has to speak of each fetch, since an ignored tap no longer makes one.

A test should use a facade whose answer it can hold back. Two clicks before the answer must give one call to the facade and one started details activity, and displayErrorMessage during the fetch must leave the progress dialog showing. An answer after onStop must start nothing until onStart, and then start exactly one activity, including the unpaid case. Recreating the activity during the fetch must lead to a new fetch for the same item. After the details have opened, a further click must work as it does on a fresh screen.

@@ -58,6 +58,11 @@
         private const val REQUEST_CODE_HISTORY_DETAILS = 1313
         private const val REQUEST_CODE_EMAIL_INPUT = 1694
 
+        /**
+         * Saved-state key of the tapped item whose details screen has not opened yet.
+         */
+        private const val STATE_AWAITED_HISTORY_ITEM = "STATE_AWAITED_HISTORY_ITEM"
+
         fun createLaunchIntent(context: Context): Intent =
             Intent(context, HistoryActivity::class.java)
     }
@@ -84,6 +89,23 @@
      * Holds the subscription of the most recent receipt fetch, so onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The tapped item whose details screen has not opened yet, or null when there is none. While
+     * it is set, further taps are ignored. It is saved, so a recreated activity can fetch again.
+     */
+    private var awaitedHistoryItem: OrderHistoryItem? = null
+
+    /**
+     * Launches the details screen of a receipt fetch that ended while this screen was stopped.
+     * onStart opens it.
+     */
+    private var pendingDetailsIntent: Intent? = null
+
+    /**
+     * True from onStart until onStop. The details screen is opened only during that time.
+     */
+    private var screenStarted = false
 
     /**
      * Stays null until the presenter calls updateUiForUserSettings, and onBackPressed reads it to
@@ -206,8 +228,30 @@
         super.onBackPressed()
     }
 
+    public override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Opens the details screen of a receipt fetch that ended while this screen was stopped.
+        pendingDetailsIntent?.let { openDetails(it) }
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fetch of the previous instance is gone, so a tap that had not led to a details
+        // screen is replayed here and fetches the receipt again.
+        val awaitedItem = savedInstanceState.getSerializable(STATE_AWAITED_HISTORY_ITEM) as? OrderHistoryItem
+        awaitedItem?.let { onHistoryItemClicked(it) }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AWAITED_HISTORY_ITEM, awaitedHistoryItem)
+    }
+
     public override fun onStop() {
         super.onStop()
+        // From here on, the details screen of a receipt fetch that ends waits for onStart.
+        screenStarted = false
         // Stops the swipe spinner so it is not left running while the screen is hidden.
         hideProgress()
         presenter.onStop()
@@ -288,6 +332,12 @@
     }
 
     override fun onHistoryItemClicked(historyItem: OrderHistoryItem) {
+        // A second tap can arrive before the progress dialog covers the list. It is ignored, so
+        // there is never more than one fetch and one progress dialog.
+        if (awaitedHistoryItem != null) {
+            return
+        }
+        awaitedHistoryItem = historyItem
         showFetchReceiptProgressBar()
         // A receipt emits success, a null result from the callable completes empty, and an
         // exception goes to onReceiptException. doOnEvent fires for success, error and completion,
@@ -307,7 +357,7 @@
     }
 
     private fun showFetchReceiptProgressBar() {
-        // A new dialog is made on each tap. Being non-cancelable, it blocks taps on other items
+        // A new dialog is made for each fetch. Being non-cancelable, it blocks taps on other items
         // until the fetch ends.
         fetchReceiptProgressDialog = ProgressDialog(this)
         fetchReceiptProgressDialog?.setMessage(getString(R.string.order_payment_receipt_progress_message))
@@ -337,20 +387,33 @@
     }
 
     private fun onReceiptFetched(historyItem: OrderHistoryItem, orderPaymentReceipt: OrderPaymentReceipt?) {
-        startActivityForResult(
-            HistoryDetailsActivity.createLaunchIntent(this, historyItem, orderPaymentReceipt),
-            REQUEST_CODE_HISTORY_DETAILS
-        )
+        openDetailsWhenStarted(HistoryDetailsActivity.createLaunchIntent(this, historyItem, orderPaymentReceipt))
+    }
+
+    /**
+     * Every outcome of a receipt fetch ends here. Starting an activity from the background may be
+     * blocked by the system, so a stopped screen keeps the intent until onStart.
+     */
+    private fun openDetailsWhenStarted(detailsIntent: Intent) {
+        if (screenStarted) {
+            openDetails(detailsIntent)
+        } else {
+            pendingDetailsIntent = detailsIntent
+        }
+    }
+
+    private fun openDetails(detailsIntent: Intent) {
+        // The tap is served now, so the list accepts taps again.
+        pendingDetailsIntent = null
+        awaitedHistoryItem = null
+        startActivityForResult(detailsIntent, REQUEST_CODE_HISTORY_DETAILS)
     }
 
     private fun onReceiptException(throwable: Throwable, historyItem: OrderHistoryItem) {
         // An unpaid item opens details with no receipt and an extra false argument. Any other
         // error still opens details, without a receipt.
         if (throwable is HistoryItemNotPaidException) {
-            startActivityForResult(
-                HistoryDetailsActivity.createLaunchIntent(this, historyItem, null, false),
-                REQUEST_CODE_HISTORY_DETAILS
-            )
+            openDetailsWhenStarted(HistoryDetailsActivity.createLaunchIntent(this, historyItem, null, false))
         } else {
             onReceiptFetched(historyItem, null)
         }
@@ -392,7 +455,8 @@
     }
 
     override fun displayErrorMessage(exception: Exception) {
-        hideFetchReceiptProgressBar()
+        // The receipt progress dialog is left alone. It belongs to the receipt fetch, which closes
+        // it when it ends.
         // The previous dialog is closed before the handler's new dialog, which may be null, takes
         // its place.
         currentErrorDialog?.hide()
